The world screen's category rows pick their titles by the category's numeric position in the enum (0, 1 and 2), not by the category itself. The mapping only works while the enum keeps exactly that order. If a constant is reordered or inserted, the genre row and the country row quietly swap titles or show an empty one, and the compiler gives no warning. Each row should always show the title that belongs to its category, whatever the enum's declaration order. Today's titles, the empty title for the undefined category and the failure for an unknown category should all stay as they are.

Today onBindViewHolder reads the category for the position from the fixed list, stores it on the holder and calls category.ordinal(). It compares that number against 0, 1 and 2. Ordinal 1 gets the TRANS_MENU_ROW_STATIONS_GENRE string, ordinal 2 gets TRANS_MENU_ROW_STATIONS_COUNTRY, ordinal 0 keeps the empty title, and anything else throws NoWhenBranchMatchedException. The only thing tying these numbers to the categories is a comment saying that ordinal 0 is UNDEFINED. Nothing in the logic links ordinal 1 to TOP_BY_GENRE or ordinal 2 to TOP_BY_COUNTRY.

That is the weakness. The list in the constructor names its entries by constant, but the binding looks them up by declaration index. Suppose the enum is reordered, for example with TOP_BY_COUNTRY declared before TOP_BY_GENRE. The genre card would then be labelled with the country string and the country card with the genre string. Suppose instead a new constant is inserted ahead of them. TOP_BY_COUNTRY would then sit at ordinal 3 and the row would crash with NoWhenBranchMatchedException, while another category would be shown under the wrong title. None of this would fail at compile time.

Here is one concrete example. With the order the comment describes, TOP_BY_GENRE has ordinal 1 and gets the genre string under both the present and the new lines. With TOP_BY_COUNTRY moved to ordinal 1, the present lines give the country row the genre string. The new lines compare against WorldCategory.TOP_BY_COUNTRY itself and give it the country string. For UNDEFINED, both versions produce the empty title.

I will do the mapping by comparing the category with the enum constants directly. I will put it in a small private static titleFor(Context, WorldCategory) method that returns the title. onBindViewHolder then just fetches the context from the card root and sets the returned text. The early-return branches read cleaner than the old pattern of an empty if-body followed by a mutated local.

I considered a Java switch on the enum. It would also key on the constants. But an if chain with identity comparisons says exactly what it does, and it needs no extra lookup table for a constant declared in another file. I also keep the explicit UNDEFINED branch that returns "" instead of folding UNDEFINED into a default. The old code treated unknown ordinals as a hard failure, and I want a future constant to keep failing loudly with NoWhenBranchMatchedException rather than silently showing a blank card. The comment that explained the ordinal-0 branch moves onto the new method and now names the constant.

To make the lookup properly typed, I change the categories field from a raw List to List<WorldCategory>, so the cast on get(position) goes away. The constructor already builds the list from a WorldCategory array, so the assignment type-checks as it is. Outside code that reads the field, such as the click listener that only reaches the snapshot field, keeps compiling, because narrowing a raw list to a typed one is source-compatible for readers. The file's header comment describes what onBindViewHolder does, so I extend it to say that the title is chosen by the category constant. The inflation path, the missing-view error message and the item count stay untouched.

There is one edge case. If a null category ever reached the binding, the old code would throw a NullPointerException from ordinal(), while the new code falls through every comparison and throws NoWhenBranchMatchedException. The list is built from two fixed non-null constants, so this cannot happen in practice.

A test should bind both positions and assert that position 0 shows the genre string and position 1 the country string. Ideally it should also call the title lookup for every WorldCategory value. That check confirms that each non-UNDEFINED constant maps to a non-empty string and that UNDEFINED maps to the empty string. A future constant added without a title would then show up as an exception in that test instead of as a mislabelled card.

@@ -3,7 +3,8 @@
  * each drawn as a card whose title comes from a string resource chosen by the row's category.
  * onCreateViewHolder inflates the card layout, checks that its arrow icon and title view exist,
  * and wraps them in a holder that gets only a weak reference back to this adapter.
- * onBindViewHolder stores the row's category on the holder and sets the title text.
+ * onBindViewHolder stores the row's category on the holder and sets the title text, chosen by the
+ * category constant itself and independent of its position in the enum.
  */
 package com.tordato.countryradios.screens.world;
 
@@ -26,7 +27,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WorldCategoryAdapter extends RecyclerView.Adapter<WorldCategoryViewHolder> {
-    public final List categories;
+    public final List<WorldCategory> categories;
     public final androidx.compose.runtime.snapshots.h snapshot;
 
     public WorldCategoryAdapter(androidx.compose.runtime.snapshots.h snapshot) {
@@ -44,23 +45,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(WorldCategoryViewHolder holder, int position) {
         WorldCategoryViewHolder holderCasted = holder;
-        WorldCategory category = (WorldCategory) this.categories.get(position);
+        WorldCategory category = this.categories.get(position);
         holderCasted.category = category;
         TextView textView = (TextView) holderCasted.binding.extraView;
         Context context = ((CardView) holderCasted.binding.rootGroup).getContext();
-        String title = "";
-        // Ordinal 0 is UNDEFINED and keeps the empty title; it is never reached through the fixed
-        // list, but the branch keeps the mapping complete.
-        int ordinal = category.ordinal();
-        if (ordinal == 0) {
-        } else if (ordinal == 1) {
-            title = context.getString(R.string.TRANS_MENU_ROW_STATIONS_GENRE);
-        } else if (ordinal == 2) {
-            title = context.getString(R.string.TRANS_MENU_ROW_STATIONS_COUNTRY);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        textView.setText(title);
+        textView.setText(titleFor(context, category));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,4 +74,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Maps each category to its row title by the constant itself rather than by its ordinal, so
+    // reordering or inserting enum constants cannot swap or shift the titles. UNDEFINED keeps the
+    // empty title; it is never reached through the fixed list, but the branch keeps the mapping
+    // complete. Any other category fails fast instead of showing a blank card.
+    private static String titleFor(Context context, WorldCategory category) {
+        if (category == WorldCategory.TOP_BY_GENRE) {
+            return context.getString(R.string.TRANS_MENU_ROW_STATIONS_GENRE);
+        }
+        if (category == WorldCategory.TOP_BY_COUNTRY) {
+            return context.getString(R.string.TRANS_MENU_ROW_STATIONS_COUNTRY);
+        }
+        if (category == WorldCategory.UNDEFINED) {
+            return "";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
